The order detail bean stores its created, paid and delivered times as raw second counts, and a value of 0 (as in the sample, where the order is not yet delivered) means the event has not happened. Every screen that uses these fields has to know both facts and convert seconds to milliseconds by hand, and nothing stops it from treating 0 as a real date. The bean should answer these questions itself: whether the order has been paid or delivered, each time in milliseconds, and how long ago the order was created.

Today the bean is pure data. The header comment says outright that there is no logic, and `created_at`, `pay_at` and `deliver_at` are plain `long` fields. The only comment on them notes that they are longs so large values still fit. The sample JSON in the class comment shows what they hold: `created_at : 1592199235` and `pay_at : 1592199237` are seconds since the epoch, not milliseconds, and `deliver_at : 0` is an order that has not shipped yet. Neither the unit nor the meaning of zero is written anywhere near the fields.

The cost shows up in the activities. The bill detail screen works out the age of an order as `(System.currentTimeMillis() - myBillDetailBean.created_at * 1000L) / 1000L`, repeating the unit conversion inline. It also passes `pay_at` and `deliver_at` straight to a date formatter whether or not they are zero. That formatter probably shows the epoch date for a zero input, which is wrong for an unpaid or undelivered order. Each caller that wants to do better has to repeat the same checks against 0 and the same multiplication.

What I want is a small set of helpers on the bean that interpret its own time stamps. `hasBeenPaid()` and `hasBeenDelivered()` report whether the stamp is positive. `createdAtMillis()`, `payAtMillis()` and `deliverAtMillis()` give the value in milliseconds, keeping the "not yet" case as 0 so a caller can still tell it apart. `secondsSinceCreated(long nowMillis)` replaces the inline arithmetic. The current time is passed in rather than read inside the method, so the result is deterministic and easy to test. The factor of one thousand becomes a private static constant, so the conversion lives in one place.

I deliberately avoid `get` and `is` prefixes. The bean is filled from JSON by reflection, and some JSON libraries treat `getX` and `isX` methods as properties when serialising. If the bean is ever serialised again, for example to hand it to the evaluation screen, extra keys like `paid` or `payAtMillis` could appear. Names like `hasBeenPaid` and `payAtMillis` keep the serialised shape exactly as it is. The new constant is static, and reflective JSON mapping skips static fields, so parsing is untouched. All public fields keep their names and types, so the caller that reads `created_at` directly still compiles and gets the same value.

I also considered turning the fields into wrapper types or adding a `Date` field. Either would change what the parser writes and what existing callers read, which is more than this needs. Helpers that derive values from the existing fields are the least intrusive option.

Edge cases. A zero stamp is "not happened". A negative stamp should never arrive from the server, but if one does, treating it as "not happened" is safer than producing a date before 1970. So the conversion returns 0 for anything not greater than zero, and the two boolean helpers use `> 0`. For `secondsSinceCreated`, an unset `created_at` returns 0 rather than roughly fifty years' worth of seconds. A creation time slightly in the future, which can happen when the device clock lags the server, is clamped to 0 instead of giving a negative age. Integer division truncates toward zero exactly as the present inline expression does, so for ordinary inputs the result matches.

Two worked examples. With `created_at = 1592199235` and a current time of 1592199295000 ms, the inline expression gives (1592199295000 − 1592199235000) / 1000 = 60. `secondsSinceCreated(1592199295000L)` gives the same 60. With `created_at = 0` and the same current time, the inline expression gives 1592199295, while the helper gives 0. For the sample's `deliver_at = 0`, `hasBeenDelivered()` is false and `deliverAtMillis()` is 0. For `pay_at = 1592199237`, `hasBeenPaid()` is true and `payAtMillis()` is 1592199237000.

Outside the new code, two comments become false or incomplete and need mending. The file header must no longer claim there is no logic. It should mention that a few helpers interpret the time stamps, while still noting there are no field initialisers. The comment on the three time stamp fields should state that they are seconds since the epoch and that 0 means the event has not happened yet. Callers do not have to switch to the helpers now. Moving the bill detail screen over can follow separately, and nothing it reads today changes.

A unit test should pin down four things. It should check the millisecond conversion for a positive stamp and that 0 and negative stamps map to 0. It should check the two booleans on 0 and on a positive value. It should check `secondsSinceCreated` for the 60-second case above, for an unset `created_at`, and for a creation time one second after `nowMillis`, which must give 0. Finally, it should parse the sample JSON and confirm that serialising the bean back produces no new keys.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one order as parsed from JSON: shop and receiver contact data, amounts,
  * payment and delivery fields, time stamps, rating scores and the ordered product rows. There is
- * no logic and no field initialiser, so any key missing from the input leaves its field at Java's
- * default of null, 0 or 0.0.
+ * no field initialiser, so any key missing from the input leaves its field at Java's default of
+ * null, 0 or 0.0. The only logic is a few helpers that interpret the three time stamps.
  */
 package com.pelvivik.wwtrade.bean;
 
 import java.util.ArrayList;
 
 public class MyBillDetailBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * business_hours : 19:00-24:00
@@ -53,7 +55,8 @@
     public String order_no;
     public int status;
     /**
-     * The three time stamps are longs, so values beyond the int range still fit.
+     * The three time stamps are longs, so values beyond the int range still fit. They count
+     * seconds since the epoch, and 0 means the event has not happened yet.
      */
     public long created_at;
     public long pay_at;
@@ -75,5 +78,45 @@
      */
     public ArrayList<MyBillBean.Product> product_order_items;
 
+    /**
+     * Converts a time stamp in seconds to milliseconds. Unset (0) or negative stamps stay 0, so
+     * "not happened yet" remains recognisable after the conversion.
+     */
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    public long createdAtMillis() {
+        return toMillis(created_at);
+    }
+
+    public long payAtMillis() {
+        return toMillis(pay_at);
+    }
+
+    public long deliverAtMillis() {
+        return toMillis(deliver_at);
+    }
+
+    public boolean hasBeenPaid() {
+        return pay_at > 0;
+    }
+
+    public boolean hasBeenDelivered() {
+        return deliver_at > 0;
+    }
+
+    /**
+     * Whole seconds between the creation time and nowMillis. Returns 0 when created_at is unset
+     * and never a negative value, even if the device clock lags behind the server.
+     */
+    public long secondsSinceCreated(long nowMillis) {
+        if (created_at <= 0) {
+            return 0L;
+        }
+        long elapsed = (nowMillis - created_at * MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+        return Math.max(0L, elapsed);
+    }
+
 
 }
